The picker's hour wheel always offers all 24 hours, from 00:00 to 23:00, whatever the caller needs. A caller that takes bookings for today and tomorrow cannot keep users off hours outside its service window, so it has to check and reject the choice after OK. Callers should be able to set an earliest and a latest hour of day, inclusive, and have the wheel offer only those hours, with OK still giving the chosen hour. Without bounds, the wheel and the returned dates stay exactly as they are today. An empty range gives no result, as an empty day range already does.

Today show() fills the hour wheel with a fixed loop from 0 to 23, formatting each value as "%02d:00". It opens the wheel on row selected.get(Calendar.HOUR_OF_DAY). The OK handler passes hourWheel.getCurrentItem() straight to result.set(Calendar.HOUR_OF_DAY, ...). That works only because row index and hour of day are the same number, and the comment above the setItems call says so. The day wheel is handled the other way: the dialog narrows it with stored min and max month/day values, and maps a row back to a date through the days list. The hour wheel has neither a range nor a mapping, so a caller cannot narrow it.

The booking activity already narrows the day wheel to today and tomorrow, which suggests it would also want to narrow the hours it accepts. At the moment the dialog cannot do that, so any such limit has to be enforced after the listener fires.

I want two setters, setMinHour and setMaxHour, that behave like the existing month and day setters. They only store a value, and it takes effect at the next show(). The defaults are 0 and 23, so an unconfigured picker shows the same 24 rows as now. Callers that never touch the new setters, including the booking activity, see no difference in row count, initial row or returned date.

Once the first row can be something other than hour 0, the row index no longer equals the hour. One fix is to compute minHour + hourWheel.getCurrentItem() in the OK handler. That is fragile for the same reason the days list exists: the setters can be called while the dialog is open, and the OK handler would then use a minHour that differs from the one the wheel was built with. So I add a field, hours, filled only by show(). It lines up index for index with the hour wheel's texts, the same way days lines up with the day wheel. The OK handler reads hours.get(hourWheel.getCurrentItem()). The mapping then always reflects the rows that are actually on screen.

The local list in show() that currently holds the hour texts is also called hours. I rename it to hourTexts, to match dayTexts, so it no longer shadows the new field.

Bounds outside 0 to 23 need a rule. The Calendar is lenient, so HOUR_OF_DAY 25 would quietly roll the result into the next day, and the wheel would show a "25:00" row that is never a real hour of the chosen day. I clamp when building the rows: the loop runs from Math.max(0, minHour) to Math.min(23, maxHour), both ends inclusive. For example, min hour 20 with max hour 30 gives the rows 20:00, 21:00, 22:00 and 23:00. Rejecting such values in the setters would be stricter, but the existing setters validate nothing. Clamping keeps the new ones in the same spirit and never throws at a caller.

If min hour is greater than max hour after clamping, the loop yields nothing and hours stays empty. The OK handler already skips the listener when days is empty. I extend that guard to !hours.isEmpty() and reword its comment, so an empty hour range ends quietly like an empty day range. Without the guard, hours.get would throw on the empty list. I expect WheelView.setItems to cope with an empty list, since the day wheel can already be handed one, but that is worth checking.

For the initial row I reuse the day wheel's approach. hourIndex starts at 0. While building the rows I record the index at which the selected hour appears. If it is outside the range, the wheel opens on the first row. For example, with a selected time of 09:30 and bounds 12 to 18, the rows are 12:00 to 18:00 and the wheel opens on 12:00. With bounds 8 to 18 it opens on row 1, which is 09:00. The comment that says the selected hour is used directly as the row index becomes false, so I drop it and put an explanation of the clamping and the fallback row next to the loop.

Here is the default case under both versions. A selected time of 2024-05-10 14:20 with no hour bounds set gives 24 rows today and opens on row 14. Pressing OK on day row 3 and hour row 14 returns row 3's day at 14:00. With the new lines, the loop runs from 0 to 23, so hours holds 0 through 23, the wheel opens on index 14 because hour 14 sits at index 14, and the same OK press reads hours.get(14), which is 14. The resulting date is identical.

Now a narrowed case. With setMinHour(12) and setMaxHour(18), the same show() gives seven rows, 12:00 to 18:00, and the wheel opens on row 2 because 14 sits at index 2. OK on day row 3 and hour row 2 returns row 3's day at 14:00. Under the present code, hour row 2 would have meant 02:00. I rewrite the worked example in the OK handler's comment with these numbers, so it shows the mapping through the list instead of the old index-equals-hour assumption.

The hour bounds apply the same way to every day in the range. They do not change with the day, so they cannot express "from now on today, any hour tomorrow". That would need bounds per day, which is a larger change than this feature calls for. A caller that wants it can still set the bounds before each show(). I leave the type field as it is, since nothing here depends on it.

The header comment and the class javadoc both describe the hour wheel, and both become incomplete. The header says the hour wheel has 24 rows and that only the days list lines up with a wheel. I reword it to cover the hour bounds and the second list. The class javadoc gets a phrase saying the hour wheel runs from the min to the max hour of the day.

A test should pin down several things. With no bounds set, the hour wheel has 24 rows, opens on the selected hour, and the result hour equals the row index. With bounds 12 and 18 there are seven rows, the selected 14 opens on index 2, and OK on that row returns 14:00 with zero minutes and seconds. With bounds -3 and 30 the rows clamp to 0 through 23. With bounds 20 and 10 the list is empty and the listener is not called. Calling setMinHour while the dialog is open does not change the hour that OK returns.

@@ -1,9 +1,10 @@
 /*
  * Each time show() runs, builds one Calendar per day from the stored month and day bounds, within
- * the selected date's year, and fills the day wheel from them and the hour wheel with 24 rows. On
- * OK, it hands the chosen day at the chosen hour to the listener. The setters only store values,
- * so they take effect at the next show(). The days list lines up index for index with the day
- * wheel's texts, which is how the OK handler maps a wheel position back to a date.
+ * the selected date's year, and fills the day wheel from them and the hour wheel with one row per
+ * hour from the stored hour bounds, which default to all 24 hours. On OK, it hands the chosen day
+ * at the chosen hour to the listener. The setters only store values, so they take effect at the
+ * next show(). The days and hours lists line up index for index with the day and hour wheels'
+ * texts, which is how the OK handler maps wheel positions back to a date and an hour.
  */
 package com.belroza.widget;
 
@@ -26,7 +27,7 @@
 /**
  * Bottom wheel dialog; TYPE_YMDH offers a day wheel (year-month-day), from the min to the max
  * month/day of the selected date's year (a day past a month's end rolls into the next month),
- * and an hour wheel.
+ * and an hour wheel from the min to the max hour of the day (0 to 23 unless narrowed).
  */
 public class TimePicker extends Dialog {
 
@@ -37,6 +38,11 @@
      * Filled only by show(), so it stays empty until the first show.
      */
     private final List<Calendar> days = new ArrayList<>();
+    /**
+     * Hours of day shown on the hour wheel, index for index; like days, filled only by show(), so
+     * the OK handler maps rows with the bounds the wheel was built from.
+     */
+    private final List<Integer> hours = new ArrayList<>();
     private TimePickerType type = TimePickerType.TYPE_YMDH;
     private OnTimeSelectListener listener;
     /**
@@ -44,6 +50,11 @@
      * months start at 0.
      */
     private int minMonth = 1, maxMonth = 12, minDay = 1, maxDay = 31;
+    /**
+     * Hours of day, both ends inclusive; show() clamps them to 0 to 23, so the wheel never offers
+     * an hour that would roll into another day.
+     */
+    private int minHour = 0, maxHour = 23;
     /**
      * Gives the year of the day range and the initial day and hour rows; until setSelectedDate is
      * called it holds the construction time.
@@ -64,14 +75,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // days is empty when the min date falls after the max date, and the listener is
-                // then not called.
-                if (listener != null && !days.isEmpty()) {
+                // days is empty when the min date falls after the max date, and hours is empty
+                // when the min hour falls after the max hour; the listener is then not called.
+                if (listener != null && !days.isEmpty() && !hours.isEmpty()) {
                     // Cloning leaves the stored row at midnight for later presses. Worked example:
-                    // day row 3 with hour index 14 gives row 3's day at 14:00, with minutes and
-                    // seconds still zero.
+                    // day row 3 with hour row 2 and a min hour of 12 gives row 3's day at 14:00,
+                    // with minutes and seconds still zero.
                     Calendar result = (Calendar) days.get(dayWheel.getCurrentItem()).clone();
-                    result.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+                    result.set(Calendar.HOUR_OF_DAY, hours.get(hourWheel.getCurrentItem()));
                     listener.onTimeSelect(result.getTime());
                 }
             }
@@ -114,6 +125,20 @@
         maxDay = day;
     }
 
+    /**
+     * Earliest hour of day, 0 to 23, that the hour wheel offers from the next show().
+     */
+    public void setMinHour(int hour) {
+        minHour = hour;
+    }
+
+    /**
+     * Latest hour of day, 0 to 23, that the hour wheel offers from the next show().
+     */
+    public void setMaxHour(int hour) {
+        maxHour = hour;
+    }
+
     public void setSelectedDate(Date date) {
         selected.setTime(date);
     }
@@ -147,13 +172,23 @@
             days.add((Calendar) day.clone());
             dayTexts.add(text);
         }
-        List<String> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(String.format(Locale.getDefault(), "%02d:00", h));
+        List<String> hourTexts = new ArrayList<>();
+        // Stays 0 when the selected hour is outside the range, so the wheel then opens on its
+        // first row, as the day wheel does.
+        int hourIndex = 0;
+        int selectedHour = selected.get(Calendar.HOUR_OF_DAY);
+        hours.clear();
+        // Clamped so that a bound below 0 or above 23 cannot make a row that rolls into the
+        // previous or next day. Worked example: min hour 20 with max hour 30 gives rows 20 to 23.
+        for (int h = Math.max(0, minHour); h <= Math.min(23, maxHour); h++) {
+            if (h == selectedHour) {
+                hourIndex = hours.size();
+            }
+            hours.add(h);
+            hourTexts.add(String.format(Locale.getDefault(), "%02d:00", h));
         }
         dayWheel.setItems(dayTexts, dayIndex);
-        // Rows 0 to 23 are hours 0 to 23, so the selected hour is used directly as the row index.
-        hourWheel.setItems(hours, selected.get(Calendar.HOUR_OF_DAY));
+        hourWheel.setItems(hourTexts, hourIndex);
         super.show();
     }
 }
